The database isolation tests stop short of what they claim. The offline-request test ignores the login callback, so a failed IM login still reaches the message checks and fails for an unclear reason. Isolation is only checked in one direction: the second user's database is never written to, so nothing shows that its data survives when the first user deletes requests. Nothing checks that the sender's own database stays free of the request, or that deleting one friend's requests leaves other friends' requests alone. The tests should pin all of this down.

The test class checks that each logged-in user gets a separate database. The first test writes a contact and a friend request while user 1001 is current. It switches to 1002 and checks that both stores are empty. It switches back and checks that the data is still there, then deletes the request with deleteByUsername. The second test queues a contact request on ImServer from 2002 to 2001. It switches to 2001, logs in through EMClient, idles the main looper and expects one stored FriendMessage.

The first weakness is in that login. The EMCallBack passed to login has empty bodies in all three methods, so the test never learns whether the login worked. If it fails, the test goes on to queryAll, finds zero messages and reports a size mismatch of 1 against 0. That points at the storage code when the real cause is the login. The test already idles the main looper before reading the database, which suggests the fake client delivers its callbacks there. So recording onSuccess in an AtomicBoolean and asserting it after the idle should be reliable. That has to be checked against ImServer's behaviour when the test runs.

I don't want to copy that callback block into every test that logs in. I'll move it into a helper, loginAs, that calls switchTo the same way LoginActivity does and then performs the login. The helper asserts success with a message that names the user, so "login as 2001 failed" shows up instead of a misleading count. The existing offline test then shrinks to one call, and its checks on size, username and reason stay as they are. I considered putting the login inside switchTo, but the first test switches users many times without touching the IM server. Forcing a login there would tie a pure storage test to the fake server for no reason.

The second weakness is that the isolation check only runs one way. In the first test, 1002 is only ever read. So the final deleteByUsername("2001") under 1001 could wipe a table shared by all users, and no assertion would notice. I'll have 1002 store a request of its own from 2003. After 1001 deletes its request, the test switches back to 1002 and checks that exactly one message remains, from 2003. This also sharpens the existing size check under 1001. Before, a leak from 1002 was impossible because 1002 wrote nothing. Now, if the databases were shared, queryAll under 1001 would return two rows instead of one.

Building a FriendMessage takes three lines of setters. I'll add a small newRequest helper that takes username, reason and time, and use it for the new inserts. The original inserts in the first test stay as they are. They already read clearly, and rewriting them would add churn with no new checks.

The third gap is the sender's side of an offline request. Today only the invitee's database is looked at after the login. A bug where the incoming request also lands in the database of whoever logs in next, or of the sender, would go unnoticed. The new test queues the same request from 2002 to 2001. It logs in as 2002 first and asserts a count of 0, then logs out. Then it logs in as 2001 and expects exactly one message, from 2002. I use the sender as the second account instead of an unrelated id. The sender is an account ImServer already knows through addContactAs, while an unknown id might simply be rejected at login. I avoid asserting anything about whether a second login as 2001 would deliver the request again, since that depends on ImServer semantics this file doesn't define.

The fourth gap is deleteByUsername itself. The only call today deletes the sole row, so a version that cleared the whole table would pass. The new test stores requests from 2001 and 2002 under 1001. It deletes 2001 and expects queryAll to return one row, whose username is 2002 and whose reason is the one given. That ties the delete to its username argument.

A concrete case shows the difference. Suppose all users shared one message table. In the first test as it stands, 1001 inserts one row and 1002 reads a count of 1, so that test would already fail. But a subtler bug would get through: per-user tables where deleteByUsername ignores its argument and empties the table. Under the present lines that passes, because the only row is the one being deleted. Under the new lines, the delete test finds zero rows left where one from 2002 is expected.

Another case is an unreachable ImServer login in the offline test. Today the test reports "expected 1 but was 0" from the size assertion. With the helper, it stops at the login assertion and names the user whose login failed.

The new code needs one new import, AtomicBoolean, because the anonymous callback can only write to a final holder. Each test that logs in also logs out at the end, as the existing test already does, so a session doesn't carry into the next test. ImServer.reset in setUp still clears the queued requests between tests. No production code changes, and no existing assertion is dropped or loosened. The offline test keeps all its checks and only gains the login-success check through the helper.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -36,6 +37,33 @@
     private void switchTo(String userId) {
         DatabaseManager.getInstance().clear();
         AppState.getInstance().setCurrentUser(userId);
+    }
+
+    /** Switches like LoginActivity, then logs into the IM server and fails the test if that fails. */
+    private void loginAs(String userId) {
+        switchTo(userId);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        EMClient.getInstance().login(userId, "pw", new EMCallBack() {
+            public void onSuccess() {
+                succeeded.set(true);
+            }
+
+            public void onError(int code, String error) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login as " + userId + " failed", succeeded.get());
+    }
+
+    private static FriendMessage newRequest(String username, String reason, long time) {
+        FriendMessage message = new FriendMessage();
+        message.setUsername(username);
+        message.setReason(reason);
+        message.setTime(time);
+        return message;
     }
 
     @Test
@@ -54,6 +82,7 @@
         switchTo("1002");
         assertTrue(new ContactDao(app).getContactMap().isEmpty());
         assertEquals(0, new FriendMessageDao(app).count());
+        new FriendMessageDao(app).insert(newRequest("2003", "你好", 7L));
 
         switchTo("1001");
         EaseUser stored = new ContactDao(app).getContactMap().get("2001");
@@ -66,23 +95,17 @@
         assertEquals(5L, messages.get(0).getTime());
         new FriendMessageDao(app).deleteByUsername("2001");
         assertEquals(0, new FriendMessageDao(app).count());
+
+        switchTo("1002");
+        List<FriendMessage> others = new FriendMessageDao(app).queryAll();
+        assertEquals(1, others.size());
+        assertEquals("2003", others.get(0).getUsername());
     }
 
     @Test
     public void contactRequestSentWhileOfflineIsStoredAtTheInviteesLogin() {
         ImServer.addContactAs("2002", "2001", "一起学习");
-        switchTo("2001");
-        EMClient.getInstance().login("2001", "pw", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAs("2001");
 
         List<FriendMessage> messages = new FriendMessageDao(app).queryAll();
         assertEquals(1, messages.size());
@@ -90,4 +113,31 @@
         assertEquals("一起学习", messages.get(0).getReason());
         EMClient.getInstance().logout(true);
     }
+
+    @Test
+    public void contactRequestIsNotStoredInTheSendersDatabase() {
+        ImServer.addContactAs("2002", "2001", "一起学习");
+        loginAs("2002");
+        assertEquals(0, new FriendMessageDao(app).count());
+        EMClient.getInstance().logout(true);
+
+        loginAs("2001");
+        List<FriendMessage> messages = new FriendMessageDao(app).queryAll();
+        assertEquals(1, messages.size());
+        assertEquals("2002", messages.get(0).getUsername());
+        EMClient.getInstance().logout(true);
+    }
+
+    @Test
+    public void deletingOneFriendsRequestsKeepsTheOthers() {
+        switchTo("1001");
+        new FriendMessageDao(app).insert(newRequest("2001", "我是2001", 1L));
+        new FriendMessageDao(app).insert(newRequest("2002", "我是2002", 2L));
+
+        new FriendMessageDao(app).deleteByUsername("2001");
+        List<FriendMessage> left = new FriendMessageDao(app).queryAll();
+        assertEquals(1, left.size());
+        assertEquals("2002", left.get(0).getUsername());
+        assertEquals("我是2002", left.get(0).getReason());
+    }
 }
